EngineBindings takes an incoming call handler at any time, but it has no matching way to call Dart. The native channel is null until onCreate has run, so a page that wants to send something early has to track that moment itself, and a call made through a null channel is silently lost. Please let a page call `invokeMethod(method, arguments, callback)` on the bindings at any point from construction on. Early calls should go out in order once the channel opens. If no channel will ever open, the callback should receive an error with code `no_channel`. Existing members keep working as they do.

The two directions of the native channel are treated differently today. For calls coming from Dart, setCallHandler only stores a field, and the lambda given to createChannel reads that field when each call arrives, so a page can set its handler before or after onCreate. For calls going to Dart there is only methodChannel, which onCreate assigns and which is null before that. The class therefore handles the timing for one direction and leaves it to the page for the other.

The cause is that the channel needs an engine, and the engine comes from FlutterEngineProvider.obtainEngine inside onCreate. Nothing in the class remembers what a page wanted to send before then. A page that writes methodChannel?.invokeMethod("refresh", null) too early gets no exception and no callback, because the safe call simply evaluates to null. That mistake is easy to make, since the bindings object already exists at that moment and accepts a call handler without complaint.

I want invokeMethod on the bindings to pick one of three outcomes. If the channel is open, the call goes straight to it. If the channel is still to come, the call is held. If no channel will come, the callback gets an error. The third outcome matters as much as the second, because a held call that nobody ever sends would be the same silent loss in a different form.

To tell the last two outcomes apart, I use a nullable list called pendingCalls. A non-null list means that onCreate is still expected, and null means that nothing will send the calls later. A separate boolean beside an always-present list would also work, but the two could then disagree. With the nullable list, the state and the storage are the same field.

The init block needs care. It adds an observer only for a ComponentActivity or a FlutterActivity, so only those two branches may create the list. With any other context the list stays null and invokeMethod fails immediately. The order inside each branch matters as well: addObserver brings a new observer up to the current lifecycle state, so onCreate can run inside the constructor when the activity is already created. If the list were created after addObserver, it would be left behind non-null once onCreate had finished. In the case without an engine, later calls would then be held forever.

In onCreate there are two exits, and both have to empty the list. When the provider returns no engine, the present code returns with engine and methodChannel still null. I keep that result but call sendPendingCalls first. It sets the field to null and passes each held call through invokeMethod again, which now finds neither a channel nor a list and reports the error. When there is an engine, sendPendingCalls runs after methodChannel has been assigned, so the same loop sends the calls to Dart. By then the incoming handler is installed too, so Dart code that calls back in response to a held call finds it in place.

Detaching the list before the loop also covers re-entrant callbacks. A callback that receives the error may well call invokeMethod again, for instance to retry. Because pendingCalls is already null, that second call fails immediately instead of being appended to the list under iteration, so there is no ConcurrentModificationException and no call left behind.

Take a page that calls invokeMethod("a") and then invokeMethod("b") before onCreate, with an engine available. The list holds a and b, onCreate opens "car_flutter/native", and the channel receives a first and b second. With the present members, the same page finds methodChannel null at both points and neither call reaches Dart. Now take a bindings object built with an application context: invokeMethod("a", null, callback) calls callback.error with the code no_channel and the message No Flutter engine for "a", whereas today there is only a null channel to look at.

There are limits that I accept. Held arguments are kept by reference and encoded only when they are sent, so a map that the page changes in between goes out changed; the doc comment says so. The channel has to be used on the main thread, and the list follows the same rule instead of adding a lock. Sending also means handing the call to the channel, not proof that Dart has registered its handler. Flutter buffers early messages on the Dart side, but its default buffer is small, so whether several held calls survive a slow Dart start still has to be checked with the engines that the provider returns.

For existing callers nothing changes. The constructor keeps its two parameters, setCallHandler behaves as before, and methodChannel is still there for code that uses it directly. FlutterPageActivity exposes its bindings through a delegated property, so a page can reach invokeMethod through that property without further wiring.

Tests should pin down the order of held calls and the fact that a call made after onCreate goes directly to the channel. They should also cover both error cases, namely an unsupported context and a provider that returns no engine. One more test should construct the bindings on an activity that is already created with no engine available, because that is where the order of list creation and addObserver shows. A callback that calls invokeMethod again from its error method completes the set.

@@ -4,7 +4,8 @@
  * ComponentActivity or a FlutterActivity. onCreate then gets an engine from FlutterEngineProvider
  * for the initial route and opens the "car_flutter/native" channel, and onDestroy unregisters the
  * observer. Calls that arrive on the channel go to the handler given through setCallHandler, or to
- * MethodChannelManager when none is set.
+ * MethodChannelManager when none is set. Calls to Dart go out through invokeMethod, which holds
+ * them until onCreate has run.
  */
 package com.lanvavio.newcar8891.v2.flutter
 
@@ -21,6 +22,9 @@
     private val context: Context
     private val initialRoute: String
     private var methodCallHandler: MethodChannel.MethodCallHandler? = null
+    // Calls to Dart made before onCreate, oldest first. Null when nothing will send them later,
+    // that is when no observer was added or onCreate has already run.
+    private var pendingCalls: MutableList<PendingCall>? = null
 
     var engine: FlutterEngine? = null
         private set
@@ -31,10 +35,14 @@
         this.context = context
         this.initialRoute = initialRoute
         // With any other kind of context no observer is added, so onCreate never runs here and
-        // engine and methodChannel stay null.
+        // engine, methodChannel and pendingCalls stay null.
+        // addObserver runs onCreate straight away when the activity is already created, so
+        // pendingCalls has to be set before it.
         if (context is ComponentActivity) {
+            pendingCalls = mutableListOf()
             context.lifecycle.addObserver(this)
         } else if (context is io.flutter.embedding.android.FlutterActivity) {
+            pendingCalls = mutableListOf()
             context.lifecycle.addObserver(this)
         }
     }
@@ -53,12 +61,44 @@
         methodCallHandler = callHandler
     }
 
+    /**
+     * Calls [method] on the Dart side of the native channel. Before onCreate the call is held and
+     * sent once the channel is open, in the order the calls were made; [arguments] are kept by
+     * reference until then. If there is no channel and none will be opened, [callback] gets an
+     * error with the code [ERROR_NO_CHANNEL]. Call this on the main thread, as the channel requires.
+     */
+    fun invokeMethod(
+        method: String,
+        arguments: Any? = null,
+        callback: MethodChannel.Result? = null
+    ) {
+        val channel = methodChannel
+        val waiting = pendingCalls
+        if (channel != null) {
+            channel.invokeMethod(method, arguments, callback)
+        } else if (waiting != null) {
+            waiting.add(PendingCall(method, arguments, callback))
+        } else {
+            callback?.error(ERROR_NO_CHANNEL, "No Flutter engine for \"$method\"", null)
+        }
+    }
+
+    // The list is detached first, so a callback that calls invokeMethod again does not add to it.
+    private fun sendPendingCalls() {
+        val waiting = pendingCalls
+        pendingCalls = null
+        waiting?.forEach { invokeMethod(it.method, it.arguments, it.callback) }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val flutterEngine = FlutterEngineProvider.obtainEngine(context, initialRoute)
-        // If the provider returns no engine, engine and methodChannel both stay null and no
-        // channel is opened.
-        flutterEngine ?: return
+        // If the provider returns no engine, engine and methodChannel both stay null, no channel
+        // is opened, and the calls held so far are answered with an error.
+        if (flutterEngine == null) {
+            sendPendingCalls()
+            return
+        }
 
         engine = flutterEngine
 
@@ -67,6 +107,7 @@
         methodChannel = createChannel(flutterEngine, "car_flutter/native") { call, result ->
             methodCallHandler?.onMethodCall(call, result) ?: MethodChannelManager.getInstance().onMethodCall(call, result)
         }
+        sendPendingCalls()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -96,4 +137,14 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    private class PendingCall(
+        val method: String,
+        val arguments: Any?,
+        val callback: MethodChannel.Result?
+    )
+
+    companion object {
+        const val ERROR_NO_CHANNEL = "no_channel"
+    }
 }
